The class offers fifty numbered wait cycles, and the only way to run several of them is to write out one call per cycle. Running all fifty takes fifty statements, and it is easy to skip or repeat a number without noticing. Code in the package should be able to ask, in a single call, for the first ten, twenty, thirty, forty or all fifty cycles, run in number order. Asking for none should do nothing, and any amount outside that range should be refused with an IllegalArgumentException before any cycle runs. The existing numbered methods must keep working exactly as they do.

The class gives its package a set of numbered methods, waitCycle01 up to waitCycle50, and each one I look at is a loop with an empty body over a local counter, stopping when the test i < 10 fails. The header says none of them takes arguments or calls a sibling. That makes each one a fixed unit of ten empty passes, and nothing in the class combines those units.

That missing combination is the gap. The comment above waitCycle45 even does the sum for calling every method once: 50 × 10 = 500 passes. Yet the class has no way to ask for that total, so anyone who wants it must spell out fifty statements. A list that long and that uniform is hard to check by eye. If waitCycle37 is left out or waitCycle12 appears twice, nothing fails, because the methods return nothing and leave no state behind.

I want one entry point that takes an amount. The natural unit is ten cycles, since the two-digit numbering falls cleanly into five groups. I call it waitTens and let its argument be the number of groups, from 0 to 5. It stays package-private like the numbered methods, because there is no sign that the class is meant to be driven from outside its package.

The simplest implementation would be one loop whose bound is the argument times a hundred. I reject it because it runs none of the numbered methods; it only imitates their total. If one of the cycles later gets a different bound, that shortcut would silently disagree with them. Calling the real methods keeps the numbered cycles as the single definition of what a cycle is.

Another option is an argument naming any single cycle from 1 to 50, with a fifty-way switch behind it. That would still leave the caller to write a loop for the common case of running many, and it would be considerably longer. Reflection over method names would be shorter, but it trades a plain call the compiler checks for a string lookup that can fail at run time. Neither suits a class this plain.

So I write one private method per group, each sitting right after the last cycle it covers, containing ten direct calls in number order. Keeping each group next to its cycles makes a wrong number easy to spot, since the expected run is just above it. The entry point then decides how many groups to run with five independent conditions, the first being tens >= 1 and the last tens >= 5. Because the conditions are checked in ascending order, the cycles also run in ascending order.

Take an argument of 2. Today a caller who wants that much writes twenty statements, waitCycle01 through waitCycle20, and gets 200 empty passes. With the new method, waitTens(2) passes the range check, satisfies tens >= 1 and tens >= 2, and fails the remaining three conditions. The same twenty methods run once each in the same order, and the total is again 200 passes.

At the upper end, waitTens(5) satisfies all five conditions and runs fifty methods, which is the 500 passes the existing comment works out. I extend that comment to mention it, so the arithmetic now points at a call that performs it. At the lower end, waitTens(0) satisfies none of the conditions and returns at once, which is a sensible result for a caller that computes its amount and ends up with nothing to wait for.

Values outside the range need a decision. Without a check, 6 would quietly behave like 5 and -1 like 0, and the caller would believe it got something it did not. I prefer to refuse both with an IllegalArgumentException whose message ends in the offending number, so waitTens(6) reports "tens must be between 0 and 5: 6". The check comes first, so no cycle has run when the exception is thrown. Only the new method can throw it; the numbered ones gain no new failure.

I write the limit 5 as a literal instead of a named constant. The header states that the class declares no fields, and even a static final one would make that sentence untrue for little benefit. The limit only changes if someone adds another group, and that person has to touch the conditions in the same method anyway.

Thread behaviour stays as the header describes it. The new method keeps nothing beyond its parameter, and the comment in waitCycle21 already explains that each counter lives only inside its own call. Two threads calling waitTens on the same instance therefore do not touch one another. I also state in the header that what grows with the argument is the number of passes, because an empty loop carries no guarantee about elapsed time and the new method should not suggest otherwise.

Several comments would become wrong or ambiguous, and I correct them together with the feature. The header says no method takes arguments or calls a sibling, which now holds only for the fifty. The Chinese class description says the class contains nothing but empty loops, so I have it mention calling in groups of ten as well. In waitCycle25 the claim about the same body as every other method has to be limited to the numbered ones, and so does the remark in waitCycle50 that each method carries its own literal bound.

A test needs something to observe, because the cycles have no visible effect. The class is not final and the numbered methods are package-private, so a subclass in the same package can override them and record their numbers. The group methods call them in the ordinary virtual way, so those overrides are reached. With that in place, an argument of 0 should record nothing, 1 should record 1 to 10, 3 should record 1 to 30, and 5 should record 1 to 50, each exactly once and in order.

The same recording subclass can pin down the refusals: -1 and 6 should both throw and leave the record empty, which proves the check runs before the first group. Comparing the full recorded list instead of only its length matters here, since the likeliest mistake in fifty handwritten calls is a duplicated number in place of a missing one, and a count alone would not catch it. Existing callers of single cycles should need no attention, because no numbered method changes its name, signature or loop.

@@ -2,14 +2,46 @@
  * Supplies fifty package-private instance methods, each of which counts a local int from zero to
  * ten in a loop with an empty body and then returns. The class declares no fields, so all
  * instances behave alike. Calls can come in any order or from several threads without touching one
- * another. No method takes arguments, returns a value or calls a sibling.
+ * another. None of the fifty takes arguments, returns a value or calls a sibling.
+ *
+ * On top of them, waitTens(int) runs the leading groups of ten in number order, so that a caller
+ * can ask for up to all fifty cycles in one call. What it scales is the number of passes; no
+ * elapsed time is promised.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
 /**
- * 只包含空循环的延迟类
+ * 包含空循环的延迟类，可逐个调用，也可按每十个一组调用
  */
 public class DelayLoopFive {
+    /**
+     * Runs the first {@code tens} groups of ten cycles in number order, so 2 runs waitCycle01 to
+     * waitCycle20 and 5 runs all fifty.
+     *
+     * @param tens how many groups of ten to run, from 0 (nothing runs) to 5
+     * @throws IllegalArgumentException if tens is below 0 or above 5; no cycle has run by then
+     */
+    void waitTens(int tens) {
+        if (tens < 0 || tens > 5) {
+            throw new IllegalArgumentException("tens must be between 0 and 5: " + tens);
+        }
+        if (tens >= 1) {
+            waitCycles01To10();
+        }
+        if (tens >= 2) {
+            waitCycles11To20();
+        }
+        if (tens >= 3) {
+            waitCycles21To30();
+        }
+        if (tens >= 4) {
+            waitCycles31To40();
+        }
+        if (tens >= 5) {
+            waitCycles41To50();
+        }
+    }
+
     void waitCycle01() {
         // The counter starts at 0 and the test i < 10 fails when i reaches 10, so the empty body
         // runs ten times and the test is checked eleven times.
@@ -62,6 +94,22 @@
         }
     }
 
+    /**
+     * First group of ten for waitTens.
+     */
+    private void waitCycles01To10() {
+        waitCycle01();
+        waitCycle02();
+        waitCycle03();
+        waitCycle04();
+        waitCycle05();
+        waitCycle06();
+        waitCycle07();
+        waitCycle08();
+        waitCycle09();
+        waitCycle10();
+    }
+
     void waitCycle11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -110,6 +158,22 @@
     void waitCycle20() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Second group of ten for waitTens.
+     */
+    private void waitCycles11To20() {
+        waitCycle11();
+        waitCycle12();
+        waitCycle13();
+        waitCycle14();
+        waitCycle15();
+        waitCycle16();
+        waitCycle17();
+        waitCycle18();
+        waitCycle19();
+        waitCycle20();
     }
 
     void waitCycle21() {
@@ -139,8 +203,8 @@
      * it.
      */
     void waitCycle25() {
-        // Same body as every other method here: ten passes over a local counter with nothing
-        // inside.
+        // Same body as every other numbered method here: ten passes over a local counter with
+        // nothing inside.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -168,6 +232,22 @@
     void waitCycle30() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Third group of ten for waitTens.
+     */
+    private void waitCycles21To30() {
+        waitCycle21();
+        waitCycle22();
+        waitCycle23();
+        waitCycle24();
+        waitCycle25();
+        waitCycle26();
+        waitCycle27();
+        waitCycle28();
+        waitCycle29();
+        waitCycle30();
     }
 
     void waitCycle31() {
@@ -222,6 +302,22 @@
         }
     }
 
+    /**
+     * Fourth group of ten for waitTens.
+     */
+    private void waitCycles31To40() {
+        waitCycle31();
+        waitCycle32();
+        waitCycle33();
+        waitCycle34();
+        waitCycle35();
+        waitCycle36();
+        waitCycle37();
+        waitCycle38();
+        waitCycle39();
+        waitCycle40();
+    }
+
     void waitCycle41() {
         for (int i = 0; i < 10; i++) {
         }
@@ -243,7 +339,8 @@
     }
 
     /**
-     * Calling each of the fifty methods once runs an empty body 50 × 10 = 500 times in total.
+     * Calling each of the fifty numbered methods once runs an empty body 50 × 10 = 500 times in
+     * total, which is what waitTens(5) does.
      */
     void waitCycle45() {
         for (int i = 0; i < 10; i++) {
@@ -271,9 +368,26 @@
     }
 
     void waitCycle50() {
-        // Each method carries its own literal bound; a bound of 0 or less would skip the body, and
-        // any larger int bound still ends because i stops at the bound before it could wrap.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Each numbered method carries its own literal bound; a bound of 0 or less would skip the
+        // body, and any larger int bound still ends because i stops at the bound before it could
+        // wrap.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Fifth and last group of ten for waitTens.
+     */
+    private void waitCycles41To50() {
+        waitCycle41();
+        waitCycle42();
+        waitCycle43();
+        waitCycle44();
+        waitCycle45();
+        waitCycle46();
+        waitCycle47();
+        waitCycle48();
+        waitCycle49();
+        waitCycle50();
     }
 }
